When declared resource codes are missing from the supplied set, the scan stops at the first offending handler, and the exception names neither handler nor code. It should report every unknown code with its handler in one failure, so resourcecode.properties can be completed in one pass.

Today the resource code check sits inside the loop over pattern and method pairs. As soon as one declared code is absent from resourceCodeSet, it logs a warning and throws. The warning joins all codes of that handler, including those that are configured, and never says which handler it is. The exception text is fixed and carries no code at all. Anyone completing resourcecode.properties has to compare the lists by hand, then start again to discover the next gap.

I want the scan to finish and then fail once with the full list. Adding detail to the existing throw would be smaller, but it would still reveal one handler per start. So I gather the unknown codes in a set declared beside mappings and test it after the loop, before the map is returned. A caller therefore still gets either a complete table or a RuntimeException, never a partial table. The Javadoc says the throw comes at the first handler, so that sentence has to change too.

Each entry is the methodName, an equals sign and one code. The check runs for every pattern and method pair, so the same handler can contribute the same code several times, and a set absorbs that. A TreeSet also gives a stable order, whatever order handlerMethods iterates in. Two overloads with the same methodName keep all their codes, because every code is its own entry; a map keyed by methodName could overwrite one with the other.

Take the set {A}, with OrderController.list declaring {A, B} and UserController.save declaring {C}. Now the warning shows either A,B or C, depending on which comes first, and the exception shows only its fixed text. Afterwards both the warning and the exception contain OrderController.list=B, UserController.save=C, and the existing exception wording stays as the prefix. A test should pin down that both entries appear, that A does not, and that a handler with several patterns is listed once per code. The listeners that call this pass null for the set, so the check stays off for them.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,8 +42,8 @@
 
     /**
      * Needs a context that holds the handler mapping bean; a null or empty resourceCodeSet turns
-     * the resource code check off. It throws RuntimeException at the first handler with an unknown
-     * code, so no partial table is returned.
+     * the resource code check off. When handlers declare unknown codes, it throws one
+     * RuntimeException after the scan that lists all of them, so no partial table is returned.
      */
     public static Map<AuthorizationUri, AuthorizationInfo> getAuthorizationUriAuthorizationInfoMap(
             ApplicationContext applicationContext, Set<String> resourceCodeSet) {
@@ -50,6 +51,8 @@
         // getBean throws if no bean with that name and type exists.
         RequestMappingHandlerMapping requestMappingHandlerMapping = applicationContext.getBean(StringUtils.uncapitalize(RequestMappingHandlerMapping.class.getSimpleName()), RequestMappingHandlerMapping.class);
         Map<AuthorizationUri, AuthorizationInfo> mappings = new HashMap<>();
+        // Sorted entries such as OrderController.list=B, one per handler and unknown code.
+        Set<String> unknownResourceCodes = new TreeSet<>();
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = requestMappingHandlerMapping.getHandlerMethods();
 
         for (Map.Entry<RequestMappingInfo, HandlerMethod> requestMappingInfoHandlerMethodEntry : handlerMethods.entrySet()) {
@@ -175,13 +178,11 @@
                         //检查资源码是否都配置在 resourcecode.properties 文件中
                         if (!CollectionUtils.isEmpty(resourceCodeSet) && resourceCodes != null && resourceCodes.length > 0) {
                             //配置在Java代码中的资源码有（resourceCodes）不包含在 resourcecode.properties 文件里，
-                            boolean notExpect = Arrays.stream(resourceCodes).anyMatch(resourceCode -> !resourceCodeSet.contains(resourceCode));
-                            // One code missing from the set aborts the whole scan, e.g. codes {A,
-                            // B} checked against the set {A} throw.
-                            if (notExpect) {
-                                log.warn("resourcecode.properties 文件不全, Java代码【resourceCodes=={}】", String.join(",", resourceCodes));
-                                throw new RuntimeException("资源码配置有误, resourcecode.properties 文件不全");
-                            }
+                            // Missing codes are only collected here, e.g. codes {A, B} checked
+                            // against the set {A} record B; the scan fails after the last handler.
+                            Arrays.stream(resourceCodes)
+                                    .filter(resourceCode -> !resourceCodeSet.contains(resourceCode))
+                                    .forEach(resourceCode -> unknownResourceCodes.add(methodName + "=" + resourceCode));
                         }
 
                         // A null resourceCodes leaves resources null, and a null or empty
@@ -208,6 +209,11 @@
                 }
             }
         }
+        if (!unknownResourceCodes.isEmpty()) {
+            String unknown = String.join(", ", unknownResourceCodes);
+            log.warn("resourcecode.properties 文件不全, Java代码【resourceCodes=={}】", unknown);
+            throw new RuntimeException("资源码配置有误, resourcecode.properties 文件不全: " + unknown);
+        }
         // Empty when no handler produced a pattern.
         return mappings;
     }
